The status panel's experience bar gives no sign that the meter is full. It also misbehaves at the edges. When the meter's current count goes past its threshold, the orange fill is drawn wider than the 130-pixel bar. A threshold of zero makes the fill calculation divide by zero.

Please make the bar show clearly when the meter is full by blinking between its normal fill colour and a brighter one while it stays full. Keep the fill inside the bar in every case, and draw an empty bar when there is no positive threshold.

drawBar works out the fill as used * barWidth / total, with barWidth fixed at 130. It then paints a black strip and an orange (16745728) strip of that width over it. paint calls it with the experience and experienceMax fields, which init copies from the damage meter's current count and threshold. Nothing limits used to total, and nothing checks that total is positive. The bar also looks almost the same at 129 of 130 pixels as it does when full. A player can't see the moment the meter is ready, which is the state a damage meter exists to report.

Two examples show the edge cases. With used 45 and total 90 the fill is 45 * 130 / 90 = 65, which is correct. With used 120 and total 90 the present line gives 15600 / 90 = 173 pixels. The orange strip then runs 43 pixels past the black one. With total 0, which is what experienceMax holds until init runs or if the threshold is ever zero, the division throws ArithmeticException. Under the new lines the first case still gives 65. The second clamps used to total and gives exactly 130, and the bar counts as full. The third skips the division and leaves fillWidth at 0, and the bar never counts as full.

For the indicator I want a blink rather than a steady colour change. A steady colour is easy to miss, while a flashing strip of a few pixels is not. Blinking needs a sense of time, and the panel already has an empty update method. It is probably ticked once per frame by the owning screen, the same way the empty enter is probably called on entry. So update advances a counter while the meter is full and resets it to zero otherwise. drawBar reads that counter to choose between the normal orange and a bright yellow (16776960).

I keep the counter bounded by taking it modulo twice the blink period, so it can never overflow however long the panel stays open. With a period of 8, ticks 0 to 7 show orange and ticks 8 to 15 show yellow. Resetting to zero whenever the bar is not full means every new fill starts on the normal colour for a full half-period. init also resets the counter, because it replaces experience and experienceMax, and a stale phase from an earlier reading should not carry over. The colours and the period become named constants beside the fields. The existing orange literal moves into one of them, so the normal look keeps the same value.

The fullness test is needed in two places: update decides whether to count, and drawBar decides whether to blink. A small static helper, isBarFull, returns true only when total is positive and used has reached it. Keeping it in one helper means both places agree on the zero-total case, and update before init reads experienceMax 0 and just keeps the counter at zero. I considered computing fullness inside drawBar alone and counting paints instead of updates. That would tie the blink rate to how often the screen repaints, which is less predictable than the update tick.

Clamping happens before the multiplication: Math.max(0, Math.min(used, total)) * barWidth / total. Used above total draws the full width, and a negative count, if the meter ever reported one, draws nothing rather than passing a negative width to fillRect. Truncation stays integer division as before, so every in-range value gives the same pixel count it does today. I update the comment above that line to describe the clamping and the zero-total behaviour, since it currently only explains truncation.

Nothing else changes. The labels still come from bottomIcons and are drawn with statFont at the same position. The black background strip, the frame drawn with drawFrame, and both grids are untouched. buildLayout and concat, which ItemInfoPanel calls statically, and the public statFont field are not affected. paint before init still fails on the null label arrays, as the class header says, so I make no claim beyond drawBar itself.

A test should pin down isBarFull for (90, 90), (120, 90), (89, 90) and (5, 0): true, true, false and false. It should also check the fill width for (45, 90), (120, 90) and (−3, 90): 65, 130 and 0. For the blink, calling update sixteen times with a full meter should give the normal colour for the first eight phases and the bright one for the next eight. One update with the meter below threshold should return the counter to zero.

@@ -40,6 +40,14 @@
 	int[] bottomIcons;
 	int experience;
 	int experienceMax;
+	/**
+	 * Counts update calls while the bar is full, wrapping at twice BLINK_PERIOD; drawBar shows the
+	 * brighter fill for the second half of each cycle.
+	 */
+	private int fullBlinkTick;
+	private static final int BAR_FILL_COLOR = 16745728;
+	private static final int BAR_FULL_COLOR = 16776960;
+	private static final int BLINK_PERIOD = 8;
 
 	ShopPanel() {
 		loadSprites();
@@ -74,6 +82,13 @@
 	}
 
 	void update() {
+		// The bar only blinks while the meter is full, so the tick restarts from zero each time it
+		// fills.
+		if (isBarFull(experience, experienceMax)) {
+			fullBlinkTick = (fullBlinkTick + 1) % (BLINK_PERIOD * 2);
+		} else {
+			fullBlinkTick = 0;
+		}
 	}
 
 	public void init() {
@@ -92,6 +107,7 @@
 		// used and total.
 		experience = BattleScene.getInstance().damageMeter.getCurrentCount();
 		experienceMax = BattleScene.getInstance().damageMeter.getThreshold();
+		fullBlinkTick = 0;
 		// concat puts its third argument first, so the bar label reads experienceMax, separator
 		// 10, then experience.
 		bottomIcons = concat(Geometry.pack(experience), new int[] { 10 }, Geometry.pack(experienceMax));
@@ -154,15 +170,25 @@
 		drawGrid(g, x + 35, y + 84, slotIcons, statRows, frame, priceFont, 97, rowHeight, true);
 	}
 
+	// The meter counts as full once used reaches total; a total of zero or less is never full.
+	static boolean isBarFull(int used, int total) {
+		return total > 0 && used >= total;
+	}
+
 	void drawBar(Graphics g, int x, int y, int[] labels, int used, int total) {
 		int barWidth = 130;
 		// Integer division truncates the fill. For example, used 45 of total 90 gives 45*130/90 =
-		// 65 pixels.
-		int fillWidth = used * barWidth / total;
+		// 65 pixels. used is clamped to 0..total first, so the fill never leaves the bar, and a
+		// total of zero or less draws an empty bar.
+		int fillWidth = 0;
+		if (total > 0) {
+			fillWidth = Math.max(0, Math.min(used, total)) * barWidth / total;
+		}
+		boolean blinkOn = isBarFull(used, total) && fullBlinkTick >= BLINK_PERIOD;
 		frame.drawFrame(g, 3, 0, x, y);
 		g.setColor(0);
 		g.fillRect(x + 2, y - 3, barWidth, 3);
-		g.setColor(16745728);
+		g.setColor(blinkOn ? BAR_FULL_COLOR : BAR_FILL_COLOR);
 		g.fillRect(x + 2, y - 3, fillWidth, 3);
 		statFont.drawCells(g, labels, x + barWidth / 2, y - 3, 0, 33);
 	}
